The collection test saves its two merges in the same order it expects the rows to appear, so it would still pass if the list simply followed save order. The file-name ordering needs coverage that really depends on it, including merges that share their left emoji.

The test `savedMergesShowAsRowsByFileNameAndARowOpensItsDetail` claims that the list is ordered by file name, highest first. It passes `"1f600" to "1f602"` and then `"1f431" to "1f438"` to `openCollection`, and it expects the left values `1f600`, `1f431`. That is also the argument order, which is probably the order in which the merges are saved. A list that sorted nothing and showed rows oldest first would therefore satisfy the assertion. The assertion also reads only `left`, so it says nothing about the second half of the file name.

I want a case where file-name order differs from both save order and its reverse. Swapping the two existing merges would not be enough, because a newest-first list would then pass. Three merges are enough: `1f600` + `1f438`, then `1f600` + `1f602`, then `1f431` + `1f438`. By file name, highest first, the second merge leads, the first follows and the third comes last. Oldest first would start with `1f600` + `1f438`, and newest first would start with `1f431` + `1f438`, so both fail. Because two merges share `1f600`, the right emoji has to settle their order, and comparing `left` alone would not show which of the two came first.

Both tests then need the rows as left and right pairs, so I put that reading in one extension property, `rowPairs`, next to `rows`. The existing test uses it too, which sharpens its check: for its two merges it now compares `1f600` + `1f602` and `1f431` + `1f438` instead of two left values. I keep the ordering separate from the existing test because that one goes on to tap the second row, and a third merge would blur what it checks.

The new test compares the adapter's `currentList` and makes no claim about `childCount`, since whether three rows are all laid out at once depends on the screen height and the layout. It relies on the store keeping two merges with the same left emoji as separate rows, which is probably so given that their file names differ.

@@ -54,6 +54,10 @@
     private val MainActivity.rows: RecyclerView
         get() = findViewById(R.id.recyclerViewCollection)!!
 
+    /** The left and right emoji of every listed merge, in list order. */
+    private val MainActivity.rowPairs
+        get() = (rows.adapter as EmojiKitchenAdapter).currentList.map { it.left to it.right }
+
     /** From home: one saved merge, its row tapped, 2 s for the image and the buttons. */
     private fun openDetail(): MainActivity {
         val activity = openCollection("1f600" to "1f602")
@@ -69,9 +73,8 @@
         val activity = openCollection("1f600" to "1f602", "1f431" to "1f438")
         // With two saved merges the empty-state layout is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmptyState)!!.visibility)
-        val adapter = activity.rows.adapter as EmojiKitchenAdapter
         // The list is ordered by file name, highest first: u1f600_u1f602.png before u1f431_u1f438.png.
-        assertEquals(listOf("1f600", "1f431"), adapter.currentList.map { it.left })
+        assertEquals(listOf("1f600" to "1f602", "1f431" to "1f438"), activity.rowPairs)
         // Both rows are laid out as children, so childCount matches the list size.
         assertEquals(2, activity.rows.childCount)
 
@@ -93,6 +96,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         runFor(0.5)
         assertEquals(R.id.collectionFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun rowsFollowTheFileNameRatherThanTheOrderOfSaving() {
+        // Neither this order nor its reverse is the file name order, and two merges share their
+        // left emoji, so the right one has to decide between them.
+        val activity = openCollection("1f600" to "1f438", "1f600" to "1f602", "1f431" to "1f438")
+        assertEquals(
+            listOf("1f600" to "1f602", "1f600" to "1f438", "1f431" to "1f438"),
+            activity.rowPairs,
+        )
     }
 
     @Test
